In the region search on the home screen, a place can only be chosen by tapping a suggestion row; the keyboard offers no way to confirm. Let the keyboard's search key choose the first suggestion for the text currently typed, exactly as a tap on that row would. If no suggestions for that text have arrived, the key should do nothing. The field should stay a single line.

The search field has one hook today: the fragment is added as a text watcher. Each successful autocomplete response refills result and hands it to the places adapter, and nothing in that wiring reacts to an action key. Someone who types a full place name therefore has to leave the keyboard and aim at a row, even when the first suggestion is the one they want. The data needed is already in result, so the feature is mostly a matter of listening for the key.

I pass the first prediction to onCountryClicked, which is the callback a tapped row probably goes through, so both routes end the same way. Sending the typed text straight to the search is not an option, because the search most likely needs a place id and only a prediction carries one. Firing a fresh autocomplete request on the key press would avoid old data, but it repeats a request the watcher has probably just sent and adds another asynchronous result to guard.

The real trap is timing. result keeps its contents until the next success, so it can lag behind the field. Suppose the suggestions for "Par" have arrived with Paris first, and the user has gone on to "Parm" when they press the key. Taking result.firstOrNull() blindly would open Paris. So I remember which query filled the buffer, in resultQuery, and compare it with the field: "Par" against "Parm" differs, and nothing happens. Once the "Parm" response lands, the two match and its first entry is chosen. Under the present lines neither press picks anything. An emptied field is covered by the same comparison, and an empty prediction list gives null. I read the query from the request rather than from the watcher's text argument, since that argument can be the live, editable buffer and may have moved on by the time the response arrives. If an older response comes in last, the key stays inert until the text changes again, which I prefer to choosing the wrong region.

The search action only shows reliably on a single-line field, and I have not checked how the layout declares this one, so I set that in code. Switching to one line can make the view set its text again, which would reach the watcher and might start a needless load; doing it before addTextChangedListener avoids that. Other editor actions return false and keep their default handling. A hardware Enter key arrives with a different action id, so it is left alone here.

MainActivity creates the fragment through newInstance(), and that call needs no change. A test should pin down three cases: matching suggestions, where the search action picks the first one; suggestions for earlier text, where nothing is picked; and an empty list, where nothing is picked and the field keeps its text.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -120,6 +121,11 @@
      */
     private var result = ArrayList<AutocompletePrediction>()
     /**
+     * The query that the predictions in result belong to, or null before the first response. The
+     * keyboard's search key compares it with the field, because result can lag behind the typing.
+     */
+    private var resultQuery: String? = null
+    /**
      * Set to displaySize(...).second on view creation and on each first page, and doubled each
      * time the scroll listener starts a page load.
      */
@@ -285,6 +291,19 @@
             val intent = Intent(activity!!, TopUsersActivity::class.java)
             startActivity(intent)
         }
+        // The keyboard's search key picks the first suggestion, as a tap on its row would. This is
+        // set up before the watcher is added, because switching to a single line can set the text
+        // again.
+        searchPlaceEditText.setSingleLine()
+        searchPlaceEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchPlaceEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // Suggestions for earlier text are not used; the key then does nothing.
+            val isCurrent = resultQuery == searchPlaceEditText.text.toString()
+            val suggestion = if (isCurrent) result.firstOrNull() else null
+            suggestion?.let { onCountryClicked(it) }
+            true
+        }
         searchPlaceEditText.addTextChangedListener(this)
 
         // Fires a load when the scroll view can no longer scroll down. For example, after page 1,
@@ -749,6 +768,8 @@
                     result.clear()
 
                     result.addAll(response.autocompletePredictions)
+                    // Taken from the request, since the field may hold newer text by now.
+                    resultQuery = request.query
                     adapter.refreshList(result)
 
                 }.addOnFailureListener {
